When one of the shared account test helpers fails, the failure often says nothing useful. A view missing from a screen, a dialog that never appeared or a screen that never opened ends in a bare null pointer. A login, account load or toast that never arrives ends in a plain false. Make these failures say what was expected and what the app last showed, so that a broken account test can be understood from its output alone. Passing tests must behave as before, toast checks must still answer true or false, and passwords and sessions must stay out of the messages.

The helpers wait for something, look something up, and hand the result straight on. When things go well that is enough. When they go wrong in any way other than a screen of the wrong class opening, the reader gets either a NullPointerException or an AssertionError with no text, and both say only that a line failed. These helpers drive asynchronous screens against a stand-in server, so the useful question is nearly always what the app did instead, and nothing here answers it.

The lookups are the simplest case. In type, tap and text, the result of findViewById is used at once, so an id that is absent from the current layout gives a null pointer inside the helper. Neither the screen nor the id appears in it. I want one lookup shared by all three that fails with the activity's class name and the resource entry name of the id. Resolving that name only after the lookup comes back null matters, because a view can carry an id that has no resource name, and such a view must keep working.

dialogText has the same weakness one step later. It takes ShadowDialog.getLatestDialog() and immediately looks for the content view inside it. If the page never showed its dialog, d is null and the helper throws a null pointer. Callers compare the result with texts such as "正在验证", so a missing dialog is a realistic failure when a page rejects its input early. In that situation the page has probably raised a toast with the reason, and that toast is exactly what the failure should carry.

toasted needs different treatment because it returns a boolean. Callers write assertTrue(toasted("新浪微博授权失败，请重试")), so the message would have to come from each of them. I could make the helper throw, but that would change its contract, and a test asking whether a toast is absent would break. So it keeps returning the result of the wait, and on false it prints the wanted text and the latest state to standard error, which test runners normally keep with the test's output.

The remaining waits live in signIn and assertLogsIn. signIn waits for a nickname to turn up in the stored user, and assertLogsIn waits for the login page to finish. Both wrap the wait in assertTrue with no message. Adding one there the obvious way has a trap: Java evaluates arguments from left to right, so a message placed before the waitFor call would describe the screen as it was before the wait started. The toast that explains the failure would be missing from it.

For that reason I run the wait first and call fail only when it returns false, building the text at that point. The outcome of the check is the same, since a false wait still ends in an AssertionError and a true one still passes. The same order suits the null checks that report the last toast and dialog. It also means no diagnostic code that walks views runs in a passing test.

What was last shown deserves a single description, shared by every message. It gives the latest toast, then the latest dialog with its class, its text and whether it has been dismissed. dialogText is too narrow to reuse for this, since it expects a spinner followed by a text as the second child and would fail on any other layout. A small recursive walk that gathers the non-empty text of every TextView copes with any dialog, so the diagnostics do not themselves break while explaining something else.

Take assertLogsIn("13800000001", "read2024") when the server refuses the password. At present the page stays open, waitFor returns false and the test stops with an AssertionError that has no message. With the new lines it reads that the login page did not close for account 13800000001, followed by whatever toast and dialog came last. If a loading dialog is still up, its text appears without the dismissed mark, which points to a reply that never arrived rather than a refusal.

Now take next(AccountActivity.class) after a tap that starts nothing. The intent is null, and getComponent on it throws a null pointer. Afterwards the message is "expected AccountActivity to start, but nothing did; latest toast: null; latest dialog: none" if the app showed neither. There is a second null in the same line: an implicit intent, for instance one that opens a dialler, has no component. That gets its own message with the intent printed, and a wrong class now has the intent beside the usual expected and actual names.

For signIn I include the user id and the nickname as it stands after the wait. If the nickname is still null, the load has not delivered; if it holds a value by then, the load was merely slower than the wait, and these call for different remedies. I deliberately leave the session out of that message and the password out of the login one. They are only test values, but output gets copied around and neither helps in finding the cause.

Some failures change type. A missing view, dialog or intent now raises an AssertionError where it was a NullPointerException, so a runner reports a failed check instead of an error. I think that is the more honest label, and no helper signature changes. The comments beside the login wait and in next describe how those places fail, so they have to be brought into line with the new behaviour.

A test for this should provoke the failures directly. It should tap an id that the screen lacks and look for the screen and id names in the error, call dialogText with no dialog shown, and call next when nothing has started. For toasted it should pin that a wrong text still returns false, with the latest toast printed, and that a matching text returns true and prints nothing. The existing account tests cover the passing paths of these helpers already.

@@ -8,11 +8,14 @@
 package com.norveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,17 +42,27 @@
 	 * formatting shows.
 	 */
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) viewOrFail(a, id)).setText(text);
 	}
 
 	static void tap(Activity a, int id) {
 		// performClick runs the view's click listener on the test thread; a view without a
 		// listener does nothing.
-		a.findViewById(id).performClick();
+		viewOrFail(a, id).performClick();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) viewOrFail(a, id)).getText().toString();
+	}
+
+	/** The screen's view with the id; when there is none, the test fails naming the screen and the id. */
+	private static View viewOrFail(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			// The name is looked up only here: a view that is found may have an id without one.
+			fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 
 	/** The message of the loading dialog shown last (LoadingDialog: a spinner and its text). */
@@ -57,6 +70,9 @@
 		// Works only for a dialog whose root layout has its text as the second child; the first
 		// child is the spinner.
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("no dialog to read the text of; " + lastShown());
+		}
 		ViewGroup layout = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		return ((TextView) layout.getChildAt(1)).getText().toString();
 	}
@@ -64,7 +80,44 @@
 	static boolean toasted(String text) throws Exception {
 		// Only the latest toast is compared, so an earlier toast with the same text still left as
 		// latest also passes.
-		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!shown) {
+			// Callers assert the bare result, so what came instead goes to the test's output.
+			System.err.println("no toast \"" + text + "\" within the wait; " + lastShown());
+		}
+		return shown;
+	}
+
+	/**
+	 * The latest toast and dialog, for the messages of failed checks. Call it after the wait it
+	 * explains: a message built before the wait tells of the state the wait began in.
+	 */
+	private static String lastShown() {
+		String shown = "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: ";
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return shown + "none";
+		}
+		return shown + d.getClass().getSimpleName() + " \"" + textsIn(d.findViewById(android.R.id.content))
+				+ "\"" + (d.isShowing() ? "" : " (dismissed)");
+	}
+
+	/** The text of a view and all views in it, whatever the layout; empty texts are left out. */
+	private static String textsIn(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder texts = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textsIn(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					texts.append(texts.length() == 0 ? "" : " / ").append(text);
+				}
+			}
+		}
+		return texts.toString();
 	}
 
 	/** The SMS code the stand-in server sent to phone, as the phone received it. */
@@ -105,7 +158,11 @@
 		// The load finishes off the main thread; the nickname, which the user saved here lacks,
 		// shows it has arrived.
 		new AccountLoader(app).load();
-		assertTrue(waitFor(() -> UserManager.getUserInfo(app).getNickName() != null));
+		if (!waitFor(() -> UserManager.getUserInfo(app).getNickName() != null)) {
+			// A nickname in the message means the load was only slower than the wait.
+			fail("no nickname loaded for user " + userId + " within the wait; nickname now: "
+					+ UserManager.getUserInfo(app).getNickName() + "; " + lastShown());
+		}
 	}
 
 	/** Changes the device's copy of the current user, a change the server does not know of. */
@@ -121,8 +178,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, account, password);
 		// A login page that finishes counts as a successful login; on timeout waitFor returns
-		// false and the assertion fails.
-		assertTrue(waitFor(login::isFinishing));
+		// false and the test fails, telling what was last shown.
+		if (!waitFor(login::isFinishing)) {
+			fail("the login page did not close for account " + account + "; " + lastShown());
+		}
 	}
 
 	/** A plain screen of the host to start the account screens from. */
@@ -135,8 +194,14 @@
 	/** The next screen the app started, which must be of the given class, opened from its intent. */
 	<T extends Activity> T next(Class<T> type) throws Exception {
 		Intent intent = nextStartedActivity();
-		// If nothing started within the wait, the intent is null and the test fails here.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The intent is null if nothing started within the wait, and an implicit intent has no
+		// component; each fails here with its own message.
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " to start, but nothing did; " + lastShown());
+		}
+		assertNotNull("expected " + type.getSimpleName() + ", but no screen class is named in " + intent,
+				intent.getComponent());
+		assertEquals("wrong screen in " + intent, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
